The app-selection screen saves a setting per package, but it shows one row per launcher activity, so an app with several launcher activities gets several rows. These rows are not kept in step: ticking a box in one row leaves the others unchanged. The next click can then store the wrong value, because the last row for that package decides. Every click also wipes the stored settings of apps that have no row at the moment. A click should change only the clicked app's setting, leave every other stored entry alone, and update all rows of that app.

Today every checkbox listener built in llcreate calls prefEdit with 0 or 1. prefEdit opens the pref_key file, removes every stored key and commits that. It then walks all rows in layout and puts back a value for each checked box, using the checkbox text as the package key. The stored file is therefore rebuilt from whatever the screen shows at the moment of the click.

That design has two consequences that follow directly from these lines. The first concerns duplicate rows. llupdate builds each entry from the application label, the package and the activity name. Two launcher activities of one app therefore produce two different strings and two rows with the same package. prefEdit visits those rows in list order and calls putInt or putBoolean for each checked one. The last put for a key wins when the editor commits, so the stored value for the package comes from whichever checked row sorts last, not from the row the user touched.

Here is a concrete case. Package p.q has activities p.q.Alarm and p.q.Main with label Clock, so the rows sort as "Clock,p.q,p.q.Alarm" then "Clock,p.q,p.q.Main". The user ticks landscape on the Main row, and prefEdit(0) stores p.q = 0. The Alarm row still shows both boxes empty. The user then ticks portrait on the Alarm row, and prefEdit(1) runs. The Alarm row has only portrait checked, so it puts 1. The Main row has only landscape checked, so it puts 0. The commit keeps 0. The click on portrait appears to work on screen, but the stored value is still landscape. After the next resume, both rows show landscape. Media and background mode have the reverse problem. Unticking the box on one row does nothing if a sibling row still shows it ticked, because that row puts true again.

The second consequence is that the first step of prefEdit erases keys for packages that have no row. The list comes from queryIntentActivities for MAIN with LAUNCHER, so a disabled app, or one that has lost its launcher entry for a while, has no row. Its stored orientation or media flag disappears as soon as the user clicks any other box. Nothing on the screen shows that this happened.

The fix I want is for a click to describe a change to one package, not a snapshot of the whole screen. The listener already knows which package it belongs to, because llcreate has packagename in hand when it sets the listener. It also knows which box was clicked, because onClick receives it as v. So I will add a public packageEdit that takes the package name, the value for the clicked box and the clicked CheckBox. It writes or removes only that one key and then brings every row of that package into line. The listeners need packagename inside anonymous classes, so I will declare that local final, which is safe whatever language level the build uses.

Computing the value is simpler than in prefEdit, because of an invariant these lines already keep. llcreate checks landscape only when the stored int is 0 and portrait only when it is 1, so a row never starts with both boxes on. After packageEdit, every row of the package is set to land = value == 0 and port = value == 1, which keeps that property. When the user clicks a box, only that box changes. If it is now checked, the wanted value is default_val and the other box must be cleared. This is the same rule prefEdit applies in its both-checked branch, where the clicked box wins. If it is now unchecked, the other box was already off, so the package has no orientation and its key is removed. It then reads back as -1 in llcreate, exactly as before. Media and background mode follow the same pattern with a boolean: a checked box puts true and an unchecked box removes the key, which matches the old absence-means-false storage.

To sync rows I will add a small rowsForPackage helper. It walks layout and collects every row whose checkbox text equals the package name. It reads exclude_check_land in the exclude mode and exclude_check in the other two, because those are the boxes llcreate puts the package name into. It returns an empty list while layout is still null, which matches the null check prefEdit already makes. This needs java.util.ArrayList, so that import goes in next to the others.

I considered two other approaches and rejected both. One was to keep prefEdit as the click path and merge the rows of a package with a logical OR. That makes it impossible to untick an app that has two rows, because the sibling row would still be on. The other was to collapse duplicate entries in llupdate so that each package gets a single row. That changes how many rows exist and which icon and activity a row shows, and code elsewhere probably looks rows up by label, so I would rather not change the row set. Keeping the rows and syncing their boxes solves the disagreement without touching the list.

prefEdit itself stays as it is, with the same signature and behaviour, because it is public and something outside this class may call it. Only its comment changes. It no longer describes the clicked box, since clicks now go through packageEdit, and default_val is better described as the value kept when a row has both boxes checked. The class header comment says every click calls prefEdit and rewrites the whole file, and that is no longer true, so it needs to be rewritten too. The llcreate doc says prefEdit reads the package back from the checkbox text, and rowsForPackage relies on the same thing. The listener comment that explains why the value is passed needs updating as well. The llupdate comment about duplicate rows should mention that their boxes are now kept in step.

One side effect is visible: a click now does a single commit touching one key, instead of a remove-all commit followed by a rewrite commit. Other keys in the file are left byte for byte as they are. The stored format does not change: ints 0 and 1 under the package name for the exclude mode, true under the package name for the other two, and no key for off. Whatever reads these files elsewhere therefore sees the same shapes.

For the single-row case the behaviour is the same as before. For example, an app r.s with one row and landscape stored as 0: clicking portrait now stores 1 and clears the landscape box, which is what prefEdit(1) did. Clicking portrait again to untick it removes r.s, and both boxes show off. In the two-row Clock example above, clicking portrait on the Alarm row now stores p.q = 1 and shows portrait on both the Alarm and Main rows. Meanwhile an entry such as x.y = 0 for an app with no launcher row survives the click.

Tests should pin down these cases. Clicking landscape, then portrait, on one row leaves 1 stored and landscape unchecked. Unticking removes the key. In media mode, a tick stores true and an untick removes the key. A pre-existing key for a package with no row is still present after clicking some other app. Where the device offers an app with two launcher activities, a click on one of its rows changes the boxes of the other row and the stored value follows the clicked row.

@@ -4,8 +4,9 @@
  * landscape and portrait boxes stored as an int per package, while PREFKEY_MEDIA and
  * PREFKEY_EXCLUDE_BK have one box stored as a boolean per package. onCreate picks the mode from
  * the PREF_KEY extra. onResume sets the title and help text and calls llupdate, which sorts the
- * apps and has llcreate add one row for each. Every click calls prefEdit, which rewrites the whole
- * preferences file from the current state of all rows.
+ * apps and has llcreate add one row for each. Every click calls packageEdit, which writes or
+ * removes only the clicked package's key, keeps all other stored keys, and sets every row of that
+ * package to match.
  */
 package com.jp.ssipa.cosmoctl;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +110,8 @@
             sb.append(name);
             // The label is the application's, not the activity's, so several launcher activities
             // of one app give rows with the same label and package, told apart only by activity
-            // name; identical strings collapse into one entry in the set.
+            // name; identical strings collapse into one entry in the set. packageEdit keeps the
+            // boxes of such rows in step, as the setting is stored per package.
             treeSet.add(sb.toString());
         }
         cosmoctlCommon.debugLog("llupdate Create");
@@ -120,8 +123,8 @@
 
     /**
      * Builds and appends one row for an entry made by llupdate. The checkbox text is set to the
-     * package name, and prefEdit later reads the package back from that text to use as the
-     * preferences key.
+     * package name, and prefEdit and rowsForPackage later read the package back from that text to
+     * use as the preferences key and to find the rows of one package.
      */
     public void llcreate(String strAi) {
         PackageManager pm = getPackageManager();
@@ -141,7 +144,7 @@
         int Sp1 = strAi.lastIndexOf(",", strAi.lastIndexOf(",") - 1);
         int Sp3 = strAi.indexOf(",", Sp1 + 1);
         String strlabel = strAi.substring(0, Sp1);
-        String packagename = strAi.substring(Sp1 + 1, Sp3);
+        final String packagename = strAi.substring(Sp1 + 1, Sp3);
         String actname = strAi.substring(Sp3 + 1, strAi.length());
         ComponentName cName = new ComponentName(packagename, actname);
         Drawable drawableIc = null;
@@ -164,9 +167,9 @@
             ((CheckBox) row.findViewById(R.id.exclude_check_land)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked box's value is passed so that prefEdit knows which box to keep
-                    // when both end up checked.
-                    SettingExcludeForeActivity.this.prefEdit(0);
+                    // The clicked box's value is passed so that packageEdit knows which value to
+                    // store and which box to clear on every row of this package.
+                    SettingExcludeForeActivity.this.packageEdit(packagename, 0, (CheckBox) v);
                 }
             });
             ((CheckBox) row.findViewById(R.id.exclude_check_port)).setChecked(pref.getInt(packagename, -1) == 1);
@@ -174,7 +177,7 @@
             ((CheckBox) row.findViewById(R.id.exclude_check_port)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SettingExcludeForeActivity.this.prefEdit(1);
+                    SettingExcludeForeActivity.this.packageEdit(packagename, 1, (CheckBox) v);
                 }
             });
         }
@@ -185,7 +188,7 @@
             ((CheckBox) row.findViewById(R.id.exclude_check)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SettingExcludeForeActivity.this.prefEdit(0);
+                    SettingExcludeForeActivity.this.packageEdit(packagename, 0, (CheckBox) v);
                 }
             });
         }
@@ -201,10 +204,71 @@
     }
 
     /**
+     * Returns every row whose checkbox text is the given package, in list order. Several launcher
+     * activities of one app give several such rows. The list is empty while layout is null.
+     */
+    List<View> rowsForPackage(String packagename) {
+        List<View> rows = new ArrayList<>();
+        if (layout == null) {
+            return rows;
+        }
+        int boxId = pref_key.equals(cosmoctlCommon.PREFKEY_EXCLUDE) ? R.id.exclude_check_land : R.id.exclude_check;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            CheckBox box = (CheckBox) row.findViewById(boxId);
+            if (box != null && packagename.equals(box.getText().toString())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Stores the setting of the one package whose box was just clicked and leaves every other key
+     * in the pref_key file as it is, including keys for packages that have no row at the moment.
+     * In PREFKEY_EXCLUDE mode default_val is 0 or 1 for the landscape or portrait box clicked: a
+     * checked box stores that value and clears the other box, and an unchecked box removes the
+     * key. In the media and background modes a checked box stores true and an unchecked box
+     * removes the key. All rows of the package are then set to match, so rows of one app never
+     * disagree.
+     */
+    public void packageEdit(String packagename, int default_val, CheckBox clicked) {
+        SharedPreferences pref = getSharedPreferences(pref_key, MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        boolean checked = clicked.isChecked();
+        if (pref_key.equals(cosmoctlCommon.PREFKEY_EXCLUDE)) {
+            // Rows always hold at most one checked box, so an unchecked click means neither
+            // orientation is wanted any more and the package reads back as -1.
+            int value = checked ? default_val : -1;
+            if (value == -1) {
+                edit.remove(packagename);
+            } else {
+                edit.putInt(packagename, value);
+            }
+            for (View row : rowsForPackage(packagename)) {
+                ((CheckBox) row.findViewById(R.id.exclude_check_land)).setChecked(value == 0);
+                ((CheckBox) row.findViewById(R.id.exclude_check_port)).setChecked(value == 1);
+            }
+        }
+        if (pref_key.equals(cosmoctlCommon.PREFKEY_MEDIA) || pref_key.equals(cosmoctlCommon.PREFKEY_EXCLUDE_BK)) {
+            if (checked) {
+                edit.putBoolean(packagename, true);
+            } else {
+                edit.remove(packagename);
+            }
+            for (View row : rowsForPackage(packagename)) {
+                ((CheckBox) row.findViewById(R.id.exclude_check)).setChecked(checked);
+            }
+        }
+        edit.commit();
+    }
+
+    /**
      * Rebuilds the pref_key file from scratch: all stored keys are removed and committed, then
      * only checked boxes are written back, so an unticked box leaves no key for its package.
-     * default_val is 0 or 1 for the landscape or portrait box just clicked; the media and
-     * background modes ignore it.
+     * default_val is 0 or 1 and picks the landscape or portrait value kept when a row has both
+     * boxes checked; the media and background modes ignore it. Clicks go through packageEdit
+     * instead, which keeps the other keys.
      */
     public void prefEdit(int default_val) {
         SharedPreferences pref = getSharedPreferences(pref_key, MODE_PRIVATE);
